Let callers see and undo changes to a parsed ride. Today each setter on a ride's earnings overwrites the value that came from the JSON, so after a toll fee or net earning is changed nobody can tell what was parsed, whether the ride still matches it, or how to go back. That matters because the totals are not recomputed. Every value with a setter should keep its parsed original readable, a ride should say whether it has been altered, and one call should put all originals back. This must survive Java serialization. Existing getters, setters and JSON handling stay as they are.

The class holds one ride's amounts as Gson fills them in, and eight of its values can be overwritten: tollFee, transactionFee, ridePayment, grossEarning, meetDriverFee, meetDriverActive, netEarning and techFeeActive. Each setter is a bare assignment to the field. Once it has run, the number that came from the JSON exists nowhere in the object. The header comment states the purpose plainly, which is that a caller can overwrite a parsed value, but nothing is offered for the time after that.

What makes this more than a nicety is the comment above setTollFee. It says that total, subTotal and netEarning are not recomputed and keep their parsed values. So an overwritten toll fee sits beside a total that was worked out with the old one, and the object gives no hint of it. A caller that wants to warn about this, or to show both numbers, has to copy the ride's values before touching it, and every such caller has to remember to do so.

Take a ride parsed with tollFee 5.0 and total 42.5. After setTollFee(0.0), getTollFee returns 0.0 and the total is still 42.5. Under the present lines the 5.0 is gone, and the ride cannot be told apart from one that arrived with no toll at all. With the new lines getTollFee still returns 0.0, getParsedTollFee returns 5.0, isAdjusted returns true, and restoreParsed brings getTollFee back to 5.0.

I considered recomputing the totals in the setters instead, since that would remove the contradiction at its source. I decide against it. Nothing in these lines says which fees count towards total and which are taken from netEarning, and the comment documents the lack of recomputation as intended. A guessed formula would put invented money amounts on a driver's report. Keeping the originals needs no such knowledge and changes no number that is returned today.

The remaining question is when to take the originals. Doing it in the static parsing method would mean walking the list after Gson returns it, handling a null list and null entries, and paying for a copy on every ride though most are probably never altered. Taking the copy on the first setter call is cheaper and also covers a ride that reaches the caller some other way. So every setter calls keepParsed before it assigns, and keepParsed does something only while parsed is still null.

That null check matters for repeated changes. Suppose ridePayment is parsed as 20.0, then set to 18.0 and later to 15.0. The first call stores 20.0; the second finds a stored copy and leaves it alone. getRidePayment returns 15.0 and getParsedRidePayment returns 20.0, not 18.0. Today the same sequence leaves only 15.0. A copy refreshed on every call would offer the previous value, which is a different and less useful promise.

The copy holds all eight settable values at once, not only the one being set. That is right because it is taken before any setter has assigned anything, so all eight are still as parsed at that moment. One small object then serves every getParsed method, and each of those simply falls back to the current field while no copy exists. On an untouched ride the parsed value and the current value are the same thing, so that fallback is exact.

For isAdjusted I compare values and do not merely ask whether a setter has run. If a screen writes back the same 5.0 it read, the ride still matches what was parsed, and calling it altered would be a false alarm. The same holds if techFeeActive is switched from true to false and then to true again. Double.compare does the numeric comparison so that a NaN counts as equal to itself and not as a permanent difference. I want no tolerance here: any real change in an amount should show.

restoreParsed assigns the eight fields directly and then drops the copy. Going through the setters would work too, but they would call keepParsed for no purpose. After a restore the ride is in the same state as a fresh one, so a later setter call takes a new copy of the same originals. On a ride that was never altered the method returns at once. I restore everything together and not field by field, because a caller who wants one value back can already pass the getParsed result to the matching setter.

The new field must not leak into JSON. Gson works on fields, so an ordinary member called parsed would be filled from a key of that name, and would appear in the output if a ride were ever written back. Marking it transient keeps it out of both directions under Gson's default rules. The new accessor methods do not matter to Gson, which looks at fields and not at getters.

Transient has a cost, though, because Java serialization skips such fields as well. The class is Serializable, probably so that rides can be handed between screens. Without further care a ride altered before such a hand-over would arrive with parsed null, and getParsedTollFee would then report the altered 0.0 as if the server had sent it. That is worse than having no method at all. So writeObject and readObject run the default handling and then carry the copy explicitly, with null written for an untouched ride, and the small value class is Serializable itself.

One consequence needs checking. Where no serialVersionUID is declared, adding public methods alone alters the default one, and the extra object changes the stream too. Bytes written by an earlier build therefore probably do not load in the new one. That is harmless for hand-overs inside a running app, but I should confirm that nothing keeps serialized rides on disk. If something does, those entries need to be fetched afresh.

Existing callers should notice nothing else. The report adapter reads getMeetDriverFee, getNetEarning, getRidePayment and getGrossEarning, and each of these still returns the current field. The setters keep their signatures and assign the same value as before. A ride built by hand and never parsed gets whatever it held before the first setter call as its original, which means zeros and false; the comment on the setters describes it in those terms so that the word parsed does not mislead.

Tests should pin a few things. An untouched ride reports the same parsed and current values and is not altered. Each of the eight setters must leave its original readable, since one forgotten keepParsed call or a swapped field in the copy is the likeliest mistake. Two successive changes keep the first original, writing back the same value leaves isAdjusted false, and restoring returns all eight values. A round trip through object streams keeps the 5.0 behind an altered 0.0, and Gson output of an altered ride contains no parsed key.

@@ -2,18 +2,28 @@
  * Carries the fee breakdown and earnings of one ride as parsed by Gson, with a currency symbol and
  * ISO code alongside the amounts. get turns the string form of its argument into a list, and the
  * getters read the fields back. A few fields also have setters, so a caller can overwrite a parsed
- * value. Two boolean flags, techFeeActive and meetDriverActive, sit beside fees, and the getters
- * return those fee amounts unchanged whatever the flags hold.
+ * value; the values as parsed stay readable and can be put back. Two boolean flags, techFeeActive
+ * and meetDriverActive, sit beside fees, and the getters return those fee amounts unchanged
+ * whatever the flags hold.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class RideEarning implements Serializable {
+
+    /**
+     * Values as they stood before the first setter call, or null while no setter has run. Transient
+     * so that Gson neither reads nor writes it; writeObject and readObject carry it instead.
+     */
+    private transient ParsedValues parsed;
 
     private double tollFee;
     private String bookId;
@@ -77,10 +87,19 @@
 
     /**
      * Setters replace one stored value only; total, subTotal and netEarning are not recomputed
-     * afterwards and keep their parsed values.
+     * afterwards and keep their parsed values. What a value was before the first setter call on
+     * this ride stays readable through its getParsed or isParsed method.
      */
     public void setTollFee(double tollFee) {
+        keepParsed();
         this.tollFee = tollFee;
+    }
+
+    /**
+     * The getParsed and isParsed methods return the current value while no setter has run.
+     */
+    public double getParsedTollFee() {
+        return parsed == null ? tollFee : parsed.tollFee;
     }
 
     public double getTransactionFee() {
@@ -88,7 +107,12 @@
     }
 
     public void setTransactionFee(double transactionFee) {
+        keepParsed();
         this.transactionFee = transactionFee;
+    }
+
+    public double getParsedTransactionFee() {
+        return parsed == null ? transactionFee : parsed.transactionFee;
     }
 
     public double getRidePayment() {
@@ -96,7 +120,12 @@
     }
 
     public void setRidePayment(double ridePayment) {
+        keepParsed();
         this.ridePayment = ridePayment;
+    }
+
+    public double getParsedRidePayment() {
+        return parsed == null ? ridePayment : parsed.ridePayment;
     }
 
     public double getGrossEarning() {
@@ -104,7 +133,12 @@
     }
 
     public void setGrossEarning(double grossEarning) {
+        keepParsed();
         this.grossEarning = grossEarning;
+    }
+
+    public double getParsedGrossEarning() {
+        return parsed == null ? grossEarning : parsed.grossEarning;
     }
 
     public double getMeetDriverFee() {
@@ -112,7 +146,12 @@
     }
 
     public void setMeetDriverFee(double meetDriverFee) {
+        keepParsed();
         this.meetDriverFee = meetDriverFee;
+    }
+
+    public double getParsedMeetDriverFee() {
+        return parsed == null ? meetDriverFee : parsed.meetDriverFee;
     }
 
     public boolean isMeetDriverActive() {
@@ -120,7 +159,12 @@
     }
 
     public void setMeetDriverActive(boolean meetDriverActive) {
+        keepParsed();
         this.meetDriverActive = meetDriverActive;
+    }
+
+    public boolean isParsedMeetDriverActive() {
+        return parsed == null ? meetDriverActive : parsed.meetDriverActive;
     }
 
     public double getNetEarning() {
@@ -128,7 +172,12 @@
     }
 
     public void setNetEarning(double netEarning) {
+        keepParsed();
         this.netEarning = netEarning;
+    }
+
+    public double getParsedNetEarning() {
+        return parsed == null ? netEarning : parsed.netEarning;
     }
 
     public boolean isTechFeeActive() {
@@ -136,7 +185,93 @@
     }
 
     public void setTechFeeActive(boolean techFeeActive) {
+        keepParsed();
         this.techFeeActive = techFeeActive;
+    }
+
+    public boolean isParsedTechFeeActive() {
+        return parsed == null ? techFeeActive : parsed.techFeeActive;
+    }
+
+    /**
+     * True when any value that has a setter now differs from what was parsed. Setting a value to
+     * what it already was does not count.
+     */
+    public boolean isAdjusted() {
+        return parsed != null && !parsed.matches(this);
+    }
+
+    /**
+     * Puts every value that has a setter back to what was parsed; does nothing if none was set.
+     */
+    public void restoreParsed() {
+        if (parsed == null) {
+            return;
+        }
+        tollFee = parsed.tollFee;
+        transactionFee = parsed.transactionFee;
+        ridePayment = parsed.ridePayment;
+        grossEarning = parsed.grossEarning;
+        meetDriverFee = parsed.meetDriverFee;
+        meetDriverActive = parsed.meetDriverActive;
+        netEarning = parsed.netEarning;
+        techFeeActive = parsed.techFeeActive;
+        parsed = null;
+    }
+
+    private void keepParsed() {
+        if (parsed == null) {
+            parsed = new ParsedValues(this);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(parsed);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        parsed = (ParsedValues) in.readObject();
+    }
+
+    /**
+     * Copy of the values that have setters, taken before the first of them is overwritten.
+     */
+    private static class ParsedValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double tollFee;
+        private final double transactionFee;
+        private final double ridePayment;
+        private final double grossEarning;
+        private final double meetDriverFee;
+        private final boolean meetDriverActive;
+        private final double netEarning;
+        private final boolean techFeeActive;
+
+        ParsedValues(RideEarning ride) {
+            tollFee = ride.tollFee;
+            transactionFee = ride.transactionFee;
+            ridePayment = ride.ridePayment;
+            grossEarning = ride.grossEarning;
+            meetDriverFee = ride.meetDriverFee;
+            meetDriverActive = ride.meetDriverActive;
+            netEarning = ride.netEarning;
+            techFeeActive = ride.techFeeActive;
+        }
+
+        boolean matches(RideEarning ride) {
+            return Double.compare(tollFee, ride.tollFee) == 0
+                    && Double.compare(transactionFee, ride.transactionFee) == 0
+                    && Double.compare(ridePayment, ride.ridePayment) == 0
+                    && Double.compare(grossEarning, ride.grossEarning) == 0
+                    && Double.compare(meetDriverFee, ride.meetDriverFee) == 0
+                    && meetDriverActive == ride.meetDriverActive
+                    && Double.compare(netEarning, ride.netEarning) == 0
+                    && techFeeActive == ride.techFeeActive;
+        }
     }
 
     /**
